The launcher's rules tests cover only one side of several of the behaviours they pin down. The listing rules are checked in the first folder but not inside a subfolder. Reloading is checked going Home, but not when coming back into a folder. Only a failed delete is covered, not a confirmed one. The editor restore is checked only with a book whose time moved back.

I want these missing cases covered too:
- the same filtering and case-blind order inside a folder;
- a folder opened twice shows its rows once;
- a confirmed delete removes both the file and its row;
- a restored editor closes on a newer file time but stays open when nothing changed.

The header comment of this test class states what is covered. It covers which names the file list keeps and in what order, reloading after moving between folders, the action mode on long clicks, a delete that fails, the picker links, keeping a MimeHandler document, and an editor restored after its book's file has changed. Several of these are checked from one side only. That leaves room for a regression that the present assertions would let through.

Take the listing first. The first test ends with the assertion that the first page of a fresh launch holds exactly "A.txt", "b.gls" and "Sub". That shows the filter and the case-insensitive sort on the root the launcher opens with. It says nothing about a folder reached by clicking a row. If the loading path for a subfolder skipped the readability check or sorted differently, nothing here would fail.

I want a case that writes the same kinds of files into Sub and opens it: a readable z.gls and Y.txt, an upper-case x.GLS, a plain.txt that is not a book, and a Deeper folder. Under the rules the first test states, the expected list is "Deeper", "Y.txt", "z.gls". Deeper comes first because D comes before Y and z, whether or not the order ignores case. x.GLS and plain.txt are dropped for the same reasons upper.GLS and plain.txt are dropped at the top level. The earlier tests already write books straight into "Sub/…" paths with book, so book probably creates the folder. The plain file is written with write afterwards, once Sub exists, because FileWriter does not create parents.

The reload assertion currently checks the root after coming back Home: "Sub" and "top.gls", with no rows left over from Sub. The opposite direction is just as likely to go wrong. If the fragment appended the second load of Sub onto rows it had kept from the first, Sub would show inner1.gls and inner2.gls twice. I want a case that opens Sub and checks exactly the two inner books, then goes Home and opens Sub again. After that second visit the list should still be exactly "inner1.gls", "inner2.gls". With a leaky adapter, the second check would instead see four entries or a mix with "top.gls". The new check would catch that.

For deletion, the only case now ends with the row kept as "gone.gls", "Sub" after OK, and the action mode cleared. A broken delete that never touches the disk would pass that test too. A confirmed delete needs its own case. It takes the same long click, the ContextMenuDelete item and BUTTON_POSITIVE on the latest dialog. It checks that the file still exists before OK is pressed, so the delete really waits for confirmation. After OK it checks that the file is gone, the list is just "Sub", and the action mode is null. I also assert that the long click on the book did start an action mode before using it. Otherwise a null there would show up as a confusing NullPointerException rather than a clear failure.

That case needs the page fragment. The existing test casts pageAdapter.fragments.get(0) inline. I add a small static helper beside names and write that returns the page's FileListFragment, and the new case uses it. I leave the existing test's inline cast alone. It works, and this change is about adding coverage, not reshaping the old cases.

The editor restore is where the one-sidedness matters most. The existing test moves the file's time back a minute. Its comment says this shows an older time also counts as a change. That implies the ordinary case, a newer time, is meant to count too, but nothing checks it. Worse, nothing checks the negative. An editor that closed on every restore, whether or not the file changed, would pass the current test. It would finish and show the changed-book toast every time.

So I add two cases built exactly like the existing one. The first moves the time forward by 60000 milliseconds and expects isFinishing and the book_has_been_changed toast. The second leaves the file untouched between saving and restoring. It expects the editor not to be finishing and the latest toast not to be that changed-book text. For the second I use assertNotEquals rather than assertNull. The editor may well show some other toast while it opens, and only the changed-book warning matters here.

As a worked example: with a file last modified at some time T, the existing case restores with T minus 60000 and expects the editor to close. The forward case restores with T plus 60000 and also expects it to close. The untouched case restores with T and expects it to stay open. Together the three pin the rule as "any difference closes, equality keeps". That is what the existing comment implies.

An alternative would be to parameterise the editor cases over the time offset. The rest of this class writes each case out plainly, though, with its own explanatory comments. JUnit's parameterised runner also does not fit neatly with the Robolectric runner this class already uses, so separate methods stay in the file's style.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. They go next to the existing static imports in alphabetical order. Everything else the new cases call, apart from the new fragment helper, is already used the same way in the file: book, write, launch, page, row, find, settle, names, the ActivityController chain, ShadowDialog, ShadowToast and the AlertDialog button lookup.

Finally, the header comment has to stop claiming only the old coverage. I reword it to mention the listing inside a folder, coming back to a folder, the delete that succeeds, and the editor time moving either way or staying as it was. I keep its closing sentences about the helpers and about reading the fragments' data unchanged. No existing assertion is loosened or removed, and no name other files could rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher and of the activities it leads to. They cover which names the
- * file list keeps and in what order, reloading after moving between folders, the action mode on
- * long clicks and a delete that fails, and the links in the file-picker info dialog. They also
+ * file list keeps and in what order, both in the first folder and in one below it, reloading
+ * after moving between folders and after coming back to one, the action mode on long clicks, a
+ * delete that fails and one that succeeds, and the links in the file-picker info dialog. They also
  * cover keeping a document opened through MimeHandler, and an editor restored after its book's
- * file has changed. Books are written with LauncherTest.book, and the activities are driven with
- * the LauncherTest and StartApp helpers. Assertions read the fragments' data or the started
+ * file has changed, whichever way its time moved, or has been left as it was. Books are written
+ * with LauncherTest.book, and the activities are driven with the LauncherTest and StartApp
+ * helpers. Assertions read the fragments' data or the started
  * intents rather than only the shown views.
  */
 package app.launcher;
@@ -16,6 +18,8 @@
 import static app.launcher.LauncherTest.launch;
 import static app.launcher.LauncherTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,11 @@
             names.add(((FileItem) item).name);
         }
         return names;
+    }
+
+    /** The file list fragment behind the given page of the launcher. */
+    static FileListFragment fragment(Activity launcher, int page) {
+        return (FileListFragment) ((PageViewActivity) launcher).pageAdapter.fragments.get(page);
     }
 
     static void write(File file, String text) throws Exception {
@@ -103,6 +112,22 @@
     }
 
     @Test
+    public void listsInsideAFolderByTheSameRules() throws Exception {
+        book(new File(root, "Sub/z.gls"), "", "English", "German", "00");
+        book(new File(root, "Sub/Y.txt"), "", "English", "German", "00");
+        book(new File(root, "Sub/x.GLS"), "", "English", "German", "00");
+        // Sub exists once the books are written, so the plain file can be written into it.
+        write(new File(root, "Sub/plain.txt"), "dog\nHund\n");
+        new File(root, "Sub/Deeper").mkdirs();
+        Activity launcher = launch();
+        row(page(launcher, 0), "Sub").performClick();
+        settle();
+        // Inside Sub the same rules hold as in the first folder: x.GLS and plain.txt are dropped,
+        // and Deeper sorts among the files without regard to case (D, Y, z).
+        assertEquals(List.of("Deeper", "Y.txt", "z.gls"), names(launcher, 0));
+    }
+
+    @Test
     public void aNewLoadDropsTheRowsOfTheOneBefore() throws Exception {
         book(new File(root, "top.gls"), "", "English", "German", "00");
         book(new File(root, "Sub/inner1.gls"), "", "English", "German", "00");
@@ -114,6 +139,24 @@
         find(page(launcher, 0), "Home").performClick();
         settle();
         assertEquals(List.of("Sub", "top.gls"), names(launcher, 0));
+    }
+
+    @Test
+    public void reopeningAFolderListsItsRowsOnce() throws Exception {
+        book(new File(root, "top.gls"), "", "English", "German", "00");
+        book(new File(root, "Sub/inner1.gls"), "", "English", "German", "00");
+        book(new File(root, "Sub/inner2.gls"), "", "English", "German", "00");
+        Activity launcher = launch();
+        row(page(launcher, 0), "Sub").performClick();
+        settle();
+        assertEquals(List.of("inner1.gls", "inner2.gls"), names(launcher, 0));
+        // Sub is left for Home and opened again. Each load must replace the rows, so the second
+        // visit shows Sub's two books once each and none of the root's entries.
+        find(page(launcher, 0), "Home").performClick();
+        settle();
+        row(page(launcher, 0), "Sub").performClick();
+        settle();
+        assertEquals(List.of("inner1.gls", "inner2.gls"), names(launcher, 0));
     }
 
     @Test
@@ -138,6 +181,30 @@
         settle();
         // After the failed delete the row stays and the action mode still closes.
         assertEquals(List.of("gone.gls", "Sub"), names(launcher, 0));
+        assertNull(fragment.fileSelector.actionMode);
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheFileAndItsRow() throws Exception {
+        File gone = book(new File(root, "gone.gls"), "", "English", "German", "00");
+        new File(root, "Sub").mkdirs();
+        Activity launcher = launch();
+        FileListFragment fragment = fragment(launcher, 0);
+        ListView folder = page(launcher, 0).findViewById(android.R.id.list);
+        row(folder, "gone.gls").performLongClick();
+        settle();
+        // A long click on a book starts the action mode that offers the delete.
+        assertNotNull(fragment.fileSelector.actionMode);
+        fragment.fileSelector.actionMode.getMenu().performIdentifierAction(R.id.ContextMenuDelete, 0);
+        settle();
+        // Nothing is deleted until OK is pressed.
+        assertTrue(gone.exists());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // After OK the file is gone from the folder, its row is gone from the list, and the
+        // action mode closes.
+        assertFalse(gone.exists());
+        assertEquals(List.of("Sub"), names(launcher, 0));
         assertNull(fragment.fileSelector.actionMode);
     }
 
@@ -207,4 +274,34 @@
         assertTrue(again.isFinishing());
         assertEquals(context.getString(R.string.exceptions_warning_book_has_been_changed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditorComingBackClosesWhenItsFileMovedForward() throws Exception {
+        File file = book(new File(root, "pets.gls"), "", "English", "German", "00");
+        Intent intent = VokabelEditorActivity.createIntent(context, Uri.fromFile(file).toString());
+        ActivityController<VokabelEditorActivity> first = Robolectric.buildActivity(VokabelEditorActivity.class, intent).setup();
+        settle();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // A newer time, as after the book was saved elsewhere, counts as a change as well.
+        assertTrue(file.setLastModified(file.lastModified() + 60000));
+        VokabelEditorActivity again = Robolectric.buildActivity(VokabelEditorActivity.class, intent).setup(state).get();
+        assertTrue(again.isFinishing());
+        assertEquals(context.getString(R.string.exceptions_warning_book_has_been_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEditorComingBackStaysOpenWhenItsFileIsUnchanged() throws Exception {
+        File file = book(new File(root, "pets.gls"), "", "English", "German", "00");
+        Intent intent = VokabelEditorActivity.createIntent(context, Uri.fromFile(file).toString());
+        ActivityController<VokabelEditorActivity> first = Robolectric.buildActivity(VokabelEditorActivity.class, intent).setup();
+        settle();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // The file is left as it was when the state was saved, so the restored editor stays open
+        // and does not show the changed-book toast.
+        VokabelEditorActivity again = Robolectric.buildActivity(VokabelEditorActivity.class, intent).setup(state).get();
+        assertFalse(again.isFinishing());
+        assertNotEquals(context.getString(R.string.exceptions_warning_book_has_been_changed), ShadowToast.getTextOfLatestToast());
+    }
 }
